The location screen only works on a second visit. If the location permissions haven't been granted yet, the address section either never asks for them, or asks only after it has already tried, failed and looked up the point 0.0, 0.0. Granting the permission at the prompt does not refresh the screen, so the user keeps seeing stale or "Unknown" values until they reopen it.

The screen should ask for location access before it needs it, and fill in the coordinates and the city, state and country as soon as access is granted. When access is refused, when there is no last known position, or when the address lookup fails, all three address fields should clearly show Unknown.

Today `Current_Address` gates itself on a three-way AND of permission checks. It returns early only when ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_NETWORK_STATE are all not granted. ACCESS_NETWORK_STATE is a normal permission. If the manifest declares it, which is likely because the connectivity check needs it, it is granted at install time. The guard then never fires, and it says nothing about whether the app may read a location at all.

So on a first launch with no location permission, the method goes on to `getLastKnownLocation`. That throws a security exception, which the try block catches and prints. `gps_loc` and `network_loc` stay null, `latitude` and `longitude` become 0.0, and only then does `requestPermissions` run with request code 1. After that the Geocoder is asked about 0.0, 0.0. That point is in open water, so it most likely returns no address, and all three views read "Unknown".

The activity has no `onRequestPermissionsResult`. When the user taps allow on the prompt, nothing runs again. The screen keeps showing "Unknown" until the activity is recreated. If ACCESS_NETWORK_STATE is not declared, the guard does return early, but then `requestPermissions` is never reached and the user is never asked at all. Either way the first visit is broken, and that is the core of the problem.

There are two more gaps in the same method. When neither provider has a cached fix, the code still geocodes 0.0, 0.0 instead of admitting it has no position. When the Geocoder throws, for example with no network, the exception is only printed. The three address views then keep whatever the layout put in them, while the empty-result branch sets them to "Unknown". These paths should end the same way.

I want the permission to be asked for up front and the screen to react to the answer. I'll add a small `hasLocationPermission` helper that returns true when either fine or coarse location is granted. Either one is enough for `getLastKnownLocation` on one of the two providers. ACCESS_NETWORK_STATE drops out of the check because it has nothing to do with location access. `Current_Address` uses this helper for its early return, so holding only ACCESS_NETWORK_STATE no longer lets it go on.

The `requestPermissions` call moves out of `Current_Address` into `onCreate`. It only happens when `hasLocationPermission` is false. It keeps the same three-permission array, and code 1 becomes a named `LOCATION_PERMISSION_REQUEST` constant with the value 1. I keep ACCESS_NETWORK_STATE in the request array. It is harmless there, and dropping it is not part of this task.

`onCreate` still calls `Current_location` unconditionally, as it does now. That helper class does its own permission and provider handling, probably including the settings alert, and I don't want to change what the screen shows on start. `Current_Address` is called directly only when permission is already held.

The new `onRequestPermissionsResult` override first passes through to super. It ignores other request codes, then checks `hasLocationPermission` again rather than reading `grantResults` index by index. That avoids depending on the order of the array, and it covers the case where the user grants only coarse location. When permission is now held, it reruns `Current_location` and `Current_Address`, so the coordinates and the address appear right away. When permission is refused, it shows Unknown in the three address views. For the annotation on the override's parameters I'll import `androidx.annotation.NonNull`. That package comes in with appcompat, which the file already uses.

I considered keeping the request inside `Current_Address` and only adding the result callback. That would leave the odd order of reading first and asking afterwards. It would also mean every call of `Current_Address`, including the one from the callback, re-prompts whenever the user has denied. Keeping the request in `onCreate` means one prompt per launch of the screen, and the address method only does address work.

For the "Unknown" text I'll pull the existing empty-result branch into a `showUnknownAddress` helper. It sets `CountryName` to "Unknown", sets `c_city` to "Unknown", and sets `c_state` and `c_country` to `CountryName`, exactly as that branch does today. The empty-result branch, the new no-fix branch, the Geocoder catch and the refused-permission path all call it. The visible text of the empty-result case stays the same.

In the no-fix branch, `latitude` and `longitude` still become 0.0 so the fields keep their current meaning. The method then shows Unknown and returns before reaching the Geocoder. In the catch, the stack trace is still printed, and then Unknown is shown.

Two examples. First, a fresh install where the manifest declares ACCESS_NETWORK_STATE and neither location permission is granted. Today the guard passes, both reads fail, the prompt appears after the Geocoder has been asked about 0.0, 0.0, and the views read Unknown, Unknown, Unknown. Allowing the prompt changes nothing on screen. With the new code, `onCreate` sees no location permission and asks at once, and `Current_Address` is not run. Tapping allow reruns both methods. If the GPS provider has a cached fix, the address views get that fix's sub-admin area, admin area and country name.

Second, permission already granted but both providers have no cached fix. Today the Geocoder is asked about 0.0, 0.0 and probably returns nothing, so the result is Unknown after a wasted lookup. Now the method shows Unknown without any lookup.

Edge cases. Rerunning `Current_location` after a grant may show the settings alert a second time if location services are off. I accept that, since it is the same prompt the helper already shows. The fields `gps_loc` and `network_loc` are simply overwritten on the second read. On a screen rotation during the prompt, the new instance asks again in `onCreate`, and the old result is delivered to whichever instance is current. Because the callback rechecks permission instead of trusting the result array, that stays correct.

The start of the screen is unchanged for an existing caller: it is opened with a plain startActivity, with no extras. The unit test opens the activity and collects the window's texts. With no location permission it now gets no address text set by `Current_Address`, where today it would probably have reached the Geocoder. That is still to be checked against what the test expects. A test should pin down four things. With permission denied, a request with code 1 is made and the address views are not filled. With permission granted and no cached fix, all three views read Unknown and the Geocoder is not consulted. A granted result delivered to `onRequestPermissionsResult` fills the views. A denied result sets them to Unknown.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -43,6 +44,7 @@
     String  latitude_text,longitude_text;
     TextView c_city,c_state,c_country;
     NoInternetDialog noInternetDialog;
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,11 +73,42 @@
         c_city = findViewById(R.id.c_city);
         c_state = findViewById(R.id.c_state);
         c_country = findViewById(R.id.c_country);
-        // Current_location fills the coordinate views first; Current_Address then fills the
-        // address views on its own.
+        // Current_location fills the coordinate views first. The address views are filled now when
+        // location access is already held; otherwise access is requested here, and the result
+        // callback fills both parts once it is granted.
         Current_location();
-        Current_Address();
-
+        if (hasLocationPermission())
+        {
+            Current_Address();
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(this, new String[] {permission.ACCESS_FINE_LOCATION,
+                    permission.ACCESS_COARSE_LOCATION,
+                    permission.ACCESS_NETWORK_STATE}, LOCATION_PERMISSION_REQUEST);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+        {
+            return;
+        }
+        // Either location permission is enough; the grant array is not read entry by entry.
+        if (hasLocationPermission())
+        {
+            Current_location();
+            Current_Address();
+        }
+        else
+        {
+            showUnknownAddress();
+        }
     }
     /**
      * An ad type of facebook, or an empty one, selects a Facebook 50-dp banner; admob selects an
@@ -106,17 +139,9 @@
         List<Address> addresses = null;
         LocationManager locationManager = (LocationManager)this.getSystemService(LOCATION_SERVICE);
 
-        // Returns early only when all three permissions are missing; holding any one of them lets
-        // the method go on.
-        if (ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                                                      permission
-                                                              .ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                                                      permission.ACCESS_NETWORK_STATE) !=
-                PackageManager.PERMISSION_GRANTED)
+        // Returns early unless fine or coarse location is granted; ACCESS_NETWORK_STATE is a
+        // normal permission and says nothing about location access.
+        if (!hasLocationPermission())
         {
             return;
         }
@@ -134,8 +159,8 @@
             e.printStackTrace();
         }
 
-        // GPS is preferred over network; with neither, the position falls back to 0.0, 0.0, and
-        // the Geocoder is asked about that point.
+        // GPS is preferred over network; with neither, the position falls back to 0.0, 0.0 and
+        // the address views show Unknown without asking the Geocoder.
         if (gps_loc != null)
         {
             final_loc = gps_loc;
@@ -152,12 +177,9 @@
         {
             latitude = 0.0;
             longitude = 0.0;
-        }
-
-        // The permission request is made only after the read attempt, using request code 1.
-        ActivityCompat.requestPermissions(this, new String[] {permission.ACCESS_FINE_LOCATION,
-                permission.ACCESS_COARSE_LOCATION,
-                permission.ACCESS_NETWORK_STATE}, 1);
+            showUnknownAddress();
+            return;
+        }
 
         try
         {
@@ -180,16 +202,37 @@
             else
             {
                 // When no address comes back, all three views show Unknown.
-                CountryName = "Unknown";
-                c_city.setText("Unknown");
-                c_state.setText(CountryName);
-                c_country.setText(CountryName);
+                showUnknownAddress();
             }
         }
         catch (Exception e)
         {
+            // A failed lookup, such as one made without a network connection, also shows Unknown.
             e.printStackTrace();
-        }
+            showUnknownAddress();
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one lets a last known fix be read.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets CountryName to Unknown and shows Unknown in the city, state and country views.
+     */
+    private void showUnknownAddress()
+    {
+        CountryName = "Unknown";
+        c_city.setText("Unknown");
+        c_state.setText(CountryName);
+        c_country.setText(CountryName);
     }
 
 
